The vertical axis of the track length chart is sized from only the first of the curves it draws. When the second curve runs lower or higher than the first, part of it falls outside the axis. The red dot for the chosen start time can also miss the axis when its track length lies beyond the first curve's values. Please make the axis range, and the tick spacing that follows from it, fit every curve and the dot, so that nothing the observer needs to read is cut off. Charts whose values already fit should look as they do now.

The scan at the start of addPlotContent decides how much of the vertical axis is shown, and it looks at series 0 alone. Its own comment admits that the renderer also colours a series 1. Nothing in the loop makes sure that the second curve lies within the first one's extremes, so whether it fits on the chart is down to luck. The minimum is the more likely victim: the second curve is probably the track length outside twilight, which should not exceed the total but can fall well below it.

The red dot has the same weakness. The field comment says PointAnnotation places it from trackLengthForTrackStart, which the constructor computes directly with TargetTracking for the exact start time. The curve is only a set of sampled points, so the exact value can lie slightly beyond the lowest or highest sample, or well beyond if the start time falls outside the sampled stretch. The scan never consults that value, so the range can stop short of the dot.

Take a night where series 0 runs from 900 to 2600 seconds, series 1 drops to 300, and the value at the start time is 2650. The present loop ends with a minimum of 900 and a maximum of 2600, so the green curve loses everything well below 900 and the dot sits above the highest value considered. The new scan ends with 300 and 2650. deltaY grows from 1700 to 2350 as a result, and the tick spacing may change with it, which is right because the ticks have to suit the span actually displayed.

I loop over getSeriesCount() rather than adding a second hard-coded pass for series 1. The dataset arrives from outside as a plain XYDataset, and a fixed index 1 would fail if one ever came with a single series. Looping over whatever is there handles one, two or more curves in the same way, and the rule stays simple: what the dataset holds, the axis covers. Anchoring the axis at zero would be another way to rescue a low curve, but it would flatten charts whose values all lie high, and it would do nothing for a dot above the top.

For the start value I keep the existing starting points of positive infinity and zero, and compare trackLengthForTrackStart after the loops. Seeding both variables with it looks shorter, but if the value were ever NaN, every later comparison would be false and both limits would stay NaN. With the comparisons written out, a NaN is skipped, just as a NaN sample is already skipped in the loop.

This also helps when series 0 has no points. Today the minimum then stays at positive infinity, and deltaY becomes negative infinity, which is no basis for an axis. With a start value of 1800 and no samples, the new code gives 1800 for both limits and a deltaY of zero, which are at least finite numbers to work from.

The order in the constructor now matters for one more field. trackLengthForTrackStart is already assigned before addPlotContent() is called, so no statement has to move, but the comment there speaks of only two fields and would mislead anyone reordering the lines. I extend it, along with the field's own comment and the summary at the top of the class. The constructor signature stays as it is, so TrackLengthPlot, which builds this chart, needs no change.

A test should build the chart with a second series that dips below the first and check that the range axis's lower bound is at or below that dip. A second case should use a start time whose track length exceeds every sample and check that the upper bound reaches it. A third should have the second series and the start value inside the first series' extremes and pin the same bounds as today, since the minimum and maximum then come out identical. A dataset with a single series is worth including as well, to guard against a fixed index creeping back in.

@@ -2,9 +2,9 @@
  * Draws a night chart of how long the target can be tracked, built on the shared layout of
  * NightChart. The constructor stores the track length series and twilight times and computes the
  * track length at the chosen start time. It then calls addPlotContent, which sizes the vertical
- * axis from the data, adds the series, the twilight lines and a dashed track start marker, labels
- * the total track length and the part outside twilight, and puts a red dot on the curve at the
- * start time.
+ * axis to hold every series and the track length at the start time, adds the series, the twilight
+ * lines and a dashed track start marker, labels the total track length and the part outside
+ * twilight, and puts a red dot on the curve at the start time.
  */
 package za.ac.jaldelio.pipt.viscalc.view;
 
@@ -37,8 +37,9 @@
 	
 	private XYDataset trackLengths;
 	/**
-	 * This is the track length in seconds at the track start time, and PointAnnotation reads it on
-	 * every repaint to place the dot.
+	 * This is the track length in seconds at the track start time. addPlotContent reads it so that
+	 * the vertical axis reaches the dot, and PointAnnotation reads it on every repaint to place the
+	 * dot.
 	 */
 	private double trackLengthForTrackStart;
 	private AstronomicalTwilightForNight twilightForNight;
@@ -52,7 +53,8 @@
     		twilightForNight.getMorningTwilight(), actualMoonsetDate, actualMoonriseDate,
     		targetRightAscension, targetDeclination, equinox, tracks,
     		dataPoints, "Track Length (seconds)");
-        // Both fields are set before addPlotContent runs, because it reads them.
+        // These two fields and trackLengthForTrackStart are all set before addPlotContent runs,
+        // because it reads them.
         this.trackLengths = trackLengths;
         this.twilightForNight = twilightForNight;
         TargetTracking tracking = new TargetTracking(targetRightAscension, targetDeclination, equinox);
@@ -66,16 +68,25 @@
         // Find the min and max of the track lengths:
         double minTrackLength = Double.POSITIVE_INFINITY;
         double maxTrackLength = 0;
-        // Only series 0 of the dataset is scanned for the axis range, although the renderer below
-        // also colours a series 1.
-        for (int i=0; i<trackLengths.getItemCount(0); i++) {
-        	double yValue = trackLengths.getYValue(0, i);
-        	if (yValue < minTrackLength) {
-        		minTrackLength = yValue;
+        // Every series of the dataset is scanned for the axis range, so that no curve is cut off.
+        for (int series=0; series<trackLengths.getSeriesCount(); series++) {
+        	for (int i=0; i<trackLengths.getItemCount(series); i++) {
+        		double yValue = trackLengths.getYValue(series, i);
+        		if (yValue < minTrackLength) {
+        			minTrackLength = yValue;
+        		}
+        		if (yValue > maxTrackLength) {
+        			maxTrackLength = yValue;
+        		}
         	}
-        	if (yValue > maxTrackLength) {
-        		maxTrackLength = yValue;
-        	}
+        }
+        // The dot at the track start time is computed separately from the sampled curves and may lie
+        // beyond them, so the range has to reach it as well.
+        if (trackLengthForTrackStart < minTrackLength) {
+        	minTrackLength = trackLengthForTrackStart;
+        }
+        if (trackLengthForTrackStart > maxTrackLength) {
+        	maxTrackLength = trackLengthForTrackStart;
         }
         
         // Setup the vertical axis tick units:
